When a password change fails on this screen, nothing explains why. The form only marks the first new-password field as incorrect. That looks the same whether the request threw an exception, the server answered "Error", or the screen opened with no stored email or current password. Validation failures, a cancelled task and a result arriving after the screen has closed also leave no trace. A null or empty success cookie that gets stored anyway is just as silent.

I want each stage of the flow recorded in the device log, with no credential or cookie values in it. Then a failing password change can be traced from logcat alone.

The screen takes the signed-in email and current password from LoginActivity's static getters and shows them read-only. It then validates two new-password fields and hands all four strings to HttpUtils.changePassword inside ChangePasswordTask. The only channel from the background work back to the UI is the returned string. Any exception is caught, passed to VietLoveWS.exceptionLog, and turned into the literal "Error". onPostExecute treats anything else as a cookie. So the UI sees exactly two outcomes, success and "Error", and the device log sees nothing this class writes itself.

That collapse is the real gap. A thrown exception and a server that returns "Error" both end with newpass1 showing error_incorrect_password. The message tells the user the new password is wrong, but the cause could be network trouble, a rejected old password, or missing credentials. Whatever exceptionLog records, it probably lives in the app's own reporting path. It does not link the failure to this screen's request or say how long the call took. I want the distinction made where it is still known, inside doInBackground, before it is flattened into a string.

The fix is to use android.util.Log with a class-level TAG, at each decision point. I am not adding a new result type. Changing the AsyncTask's result type to carry an exception or a status would also separate the cases, but it changes onPostExecute's contract and the meaning of the "Error" sentinel. The comment there says "Error" is the only failure signal, and the task asks for diagnostics, not a different control flow. Logging keeps every result, every error text and the result code handed back to the caller exactly as they are. BaseActivity starts this screen with startActivityForResult and request code 12, and it still gets RESULT_OK with the original intent on success and nothing on failure.

In doInBackground I take System.currentTimeMillis() before the call. Three outcomes get logged with the elapsed time: a null return, a returned "Error", and a normal result. The catch block logs at error level and passes the throwable to Log.e, so the stack trace reaches logcat. It still calls VietLoveWS.exceptionLog(e) and still sets result to "Error" as before. A null return matters because onPostExecute compares with "Error".equals(cookie). A null is not equal to "Error", so it is treated as success and handed to LoginActivity.setCookies. I do not change that, but I want it visible.

In onPostExecute the success branch logs at warning level when the cookie is empty or null, using TextUtils.isEmpty, which is true for null. Otherwise it logs the cookie's length, never its value. A session cookie has no place in logcat, and neither does an email or password. After UserSettingController.saveSetting it logs that the settings were saved with auto-login. The failure branch logs that the first field is being marked. I also log a warning when the result arrives while isFinishing() is true. The task can outlive the screen, and a result that arrives late still calls setResult and finish and touches newpass1. Seeing that order in the log explains odd behaviour without changing it.

onCancelled gets a warning. Nothing in this class cancels the task today, so an entry there means something outside it did. That is worth knowing, especially since the toast there reads "Password has changed", which a cancelled request does not support. I leave the toast text alone because changing user-visible strings is out of scope.

Validation in onClick gets a debug line in each failing branch. The lines cover an empty first field, a first field shorter than 4 characters, the same two checks on the second field, and the mismatch check. When cancel is set, an info line records that nothing was sent and which field receives focus. Because the checks run in order and the last failure wins focus, that line shows the final decision rather than the first error. The logged text names only which rule failed. It never includes the field contents.

On the sending path, the email and current password come from the read-only views, which were filled from LoginActivity. If either is empty, the request is still sent, because this screen has no check for them. I log a warning with two booleans, email empty and current password empty, just before changePassword runs. I also log the same condition once in loadMainContent, right after the views are filled. A screen that opens with missing stored credentials is then flagged before the user types anything. The two checks read different sources: the first reads LoginActivity's getters, the second reads the views. One describes what was loaded and the other what is actually sent, which is why both are worth having.

changePassword itself logs that a request is starting, so the log shows where the progress dialog began.

showProgress currently shows the dialog only when it exists and is not already showing, and otherwise does nothing. I add an else branch that logs which of the two conditions blocked it. progressDialog is created in loadMainContent, so in practice this fires only on a double start. onDestroy already dismisses a still-showing dialog. I log a warning there because a showing dialog at destroy time means a request was probably still in flight when the screen went away.

Here is one example. The new passwords are "abcd" and "abce". Today newpass2 gets error_invalid_confirm_password, focus moves to it, and nothing is logged. Afterwards the same UI results, plus a debug line saying the new passwords do not match and an info line saying the change was not sent with focus on newpass2. A second example is HttpUtils.changePassword throwing. Today exceptionLog runs, onPostExecute receives "Error", and newpass1 shows error_incorrect_password. Afterwards the UI is identical, but logcat carries an error entry with the elapsed milliseconds and the stack trace, followed by the failure-branch line. A server that simply answers "Error" produces a warning naming that return value instead, so the two cases finally differ.

The only new import is android.util.Log. TAG is private, so no caller sees a new name. Every existing comment stays true: "Error" is still the only failure signal onPostExecute checks, and showProgress(false) still runs on both outcomes. The comment I add in the success branch states that an empty cookie is still treated as success, which the unchanged condition confirms.

A test should pin down that behaviour is unchanged. Use a stubbed HttpUtils that throws, returns "Error", returns null, or returns a cookie. Check the result code, whether finish is called, which field carries which error, and the stored setting. A logcat capture, or a shadowed Log under Robolectric, can then assert the level and wording for each path. That test should also assert that no logged message contains the email, either password or the cookie string.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
 public class ForgotPasswordActivity extends Activity implements OnClickListener {
 
+    private static final String TAG = "ForgotPasswordActivity";
+
     private TextView email;
     private TextView password;
     private EditText newpass1;
@@ -53,6 +56,12 @@
 
         this.password = (TextView) findViewById(R.id.password);
         this.password.setText(LoginActivity.getPassword());
+        // Credential values are never logged, only whether they are present.
+        if (TextUtils.isEmpty(LoginActivity.getEmail()) || TextUtils.isEmpty(LoginActivity.getPassword())) {
+            Log.w(TAG, "Opened with missing stored credentials: email empty="
+                    + TextUtils.isEmpty(LoginActivity.getEmail())
+                    + ", password empty=" + TextUtils.isEmpty(LoginActivity.getPassword()));
+        }
         
         this.newpass1 = (EditText) findViewById(R.id.newpass1);
         this.newpass2 = (EditText) findViewById(R.id.newpass2);
@@ -83,20 +92,24 @@
                 // Each new-password field needs at least 4 characters. The checks run in order, so
                 // the last field that fails gets focus.
                 if (TextUtils.isEmpty(sNewpass1)) {
+                    Log.d(TAG, "Validation: first new password is empty");
                     newpass1.setError(getString(R.string.error_field_required));
                     focusView = newpass1;
                     cancel = true;
                 } else if (sNewpass1.length() < 4) {
+                    Log.d(TAG, "Validation: first new password is shorter than 4 characters");
                     newpass1.setError(getString(R.string.error_invalid_password));
                     focusView = newpass1;
                     cancel = true;
                 }
                 
                 if (TextUtils.isEmpty(sNewpass2)) {
+                    Log.d(TAG, "Validation: second new password is empty");
                     newpass2.setError(getString(R.string.error_field_required));
                     focusView = newpass2;
                     cancel = true;
                 } else if (sNewpass2.length() < 4) {
+                    Log.d(TAG, "Validation: second new password is shorter than 4 characters");
                     newpass2.setError(getString(R.string.error_invalid_password));
                     focusView = newpass2;
                     cancel = true;
@@ -105,14 +118,22 @@
                 // Compared only when both fields are non-empty. For example, "abcd" and "abce"
                 // each pass the length check but mark the second field as a mismatch.
                 if (!TextUtils.isEmpty(sNewpass1) && !TextUtils.isEmpty(sNewpass2) && !sNewpass1.equals(sNewpass2)) {
+                    Log.d(TAG, "Validation: new passwords do not match");
                     newpass2.setError(getString(R.string.error_invalid_confirm_password));
                     focusView = newpass2;
                     cancel = true;
                 }
 
                 if (cancel) {
+                    Log.i(TAG, "Password change not sent: validation failed, focusing "
+                            + (focusView == newpass1 ? "newpass1" : "newpass2"));
                     focusView.requestFocus();
                 } else {
+                    // The request is still sent; the warning only records what was missing.
+                    if (TextUtils.isEmpty(sEmail) || TextUtils.isEmpty(sPassword)) {
+                        Log.w(TAG, "Sending password change with missing current credentials: email empty="
+                                + TextUtils.isEmpty(sEmail) + ", current password empty=" + TextUtils.isEmpty(sPassword));
+                    }
                     changePassword(sEmail, sPassword, sNewpass1, sNewpass2);
                 }
                 break;
@@ -125,6 +146,7 @@
      * order email, old, new, confirm.
      */
     private void changePassword(String email, String oldPassword, String newPassword, String confirmPassword) {
+        Log.i(TAG, "Starting password change request");
         showProgress(true);
         new ChangePasswordTask().execute(new String[][]{{email, oldPassword, newPassword, confirmPassword}});
     }
@@ -134,9 +156,19 @@
         @Override
         protected String doInBackground(String[]... params) {
             String result;
+            long started = System.currentTimeMillis();
             try {
                 result = HttpUtils.changePassword(params[0][0], params[0][1], params[0][2], params[0][3]);
+                long elapsed = System.currentTimeMillis() - started;
+                if (result == null) {
+                    Log.w(TAG, "changePassword returned null after " + elapsed + " ms");
+                } else if ("Error".equals(result)) {
+                    Log.w(TAG, "changePassword returned \"Error\" after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "changePassword returned a cookie after " + elapsed + " ms");
+                }
             } catch (Exception e) {
+                Log.e(TAG, "changePassword threw after " + (System.currentTimeMillis() - started) + " ms", e);
                 VietLoveWS.exceptionLog(e);
                 // The literal "Error" is the only failure signal onPostExecute checks.
                 result = "Error";
@@ -146,7 +178,17 @@
 
         @Override
         protected void onPostExecute(final String cookie) {
+            if (isFinishing()) {
+                Log.w(TAG, "Password change result arrived while the activity is finishing");
+            }
             if (!"Error".equals(cookie)) {
+                if (TextUtils.isEmpty(cookie)) {
+                    // Still treated as success below; logged so an empty session cookie can be traced.
+                    Log.w(TAG, "Password change reported success but returned an empty cookie");
+                } else {
+                    // Only the length is logged, never the cookie itself.
+                    Log.i(TAG, "Password change succeeded, storing new cookie (" + cookie.length() + " chars)");
+                }
                 // Replaces the stored cookie with the one the server returned.
                 LoginActivity.setCookies(cookie);
                 UserSetting setting = UserSettingController.getSetting(ForgotPasswordActivity.this);
@@ -155,9 +197,11 @@
                 setting.setPass(LoginActivity.getPassword());
                 setting.setAutoLogin(true);
                 UserSettingController.saveSetting(setting, ForgotPasswordActivity.this);
+                Log.d(TAG, "Saved user settings with auto-login enabled");
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
             } else {
+                Log.i(TAG, "Password change failed, marking the first new password field");
                 newpass1.setError(getString(R.string.error_incorrect_password));
                 newpass1.requestFocus();
             }
@@ -168,6 +212,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.w(TAG, "Password change task was cancelled");
             Toast.makeText(ForgotPasswordActivity.this, "Password has changed", Toast.LENGTH_SHORT).show();
             showProgress(false);
         }
@@ -177,6 +222,8 @@
         if (showed) {
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
+            } else {
+                Log.d(TAG, "Progress dialog not shown: " + (progressDialog == null ? "not created" : "already showing"));
             }
         } else {
             progressDialog.dismiss();
@@ -188,6 +235,7 @@
         super.onDestroy();
         // Keeps a dialog that is still showing from outliving the activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Destroyed while the progress dialog was showing; a request is probably still running");
             progressDialog.dismiss();
         }
     }
